Screen tests that want the server to return a different file have to write a whole HttpServer handler by hand: the path, the byte conversion, the headers and the output stream. The refresh test does exactly that, and it cannot serve a second version of the same file, because a path can hold only one context. Tests should be able to serve a given body for one of the screen's files in a single call, replace it later in the same test, and see how often it was fetched. The refresh test should also check that a list which shrinks on a later refresh keeps the playing track marked.

The base class sets up a fresh server for each test through StartApp.serve, and it offers a few ways to change what that server answers. serveNotFound removes the catch-all "/" context and puts in one that answers 404 and counts requests in a one-element array. Serving real content has no helper. aRefreshedListMarksThePlayingTrackWhereItMoved calls server.createContext directly for "/" + type.getSimpleName() + "/more.m3u". Inside that call it turns the playlist into UTF-8 bytes, sends a 200 with the byte length and writes the body through a try-with-resources OutputStream. That is eight lines of plumbing around the one thing that matters, which is the playlist text.

The plumbing also blocks a second refresh with different content. HttpServer allows one context per path, so a second createContext for the same more.m3u path throws IllegalArgumentException. The server field's own comment says tests "can add or swap its contexts", but swapping means remembering to call removeContext first. For a file that has not been given a context yet, removeContext on that path throws as well. So the refresh test only covers the case where the list grows, and the handler cannot say whether the screen fetched the file at all.

I want one method, serveFile(name, body). It builds the path from the screen's simple name, the same way the refresh test and the failure test already build their URLs. It removes any earlier context for that path, creates a new one that answers 200 with the body's UTF-8 bytes, and returns an int[] counter in the same style as serveNotFound. Callers can then treat the counter the same way for both helpers.

For the swap, I call removeContext on the path and catch IllegalArgumentException. The first call for a file has no context to remove, so the exception is expected there and ignored. I keep no map of served paths on the side. The server already knows its contexts, and a map would have to be cleared in startServer as well. I convert the body to bytes once, outside the handler, so every request sends the same bytes. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, so serveFile throws IOException. Every test method already declares throws Exception, so that costs callers nothing.

I considered making serveNotFound a special case of a general status helper. That would change its shape for no gain, since callers still use it as it is. The two helpers do interact, though. HttpServer routes a request to the longest matching context, so a file given to serveFile keeps its body after serveNotFound has replaced the catch-all. The comment on serveNotFound currently says "every request" gets a 404, and that would become false, so I reword it to leave out files that serveFile gave a body. The server field's comment and the class header should also mention the new helper, so a reader of the header learns that tests can change what the server answers.

Under the present code, the refresh test's first refresh works like this. The four rows before it become six, "Listed track" moves from row 3 to row 4, and Next then plays "Last track". With the helper, the same step becomes serveFile("more.m3u", the three-entry list), followed by the refresh and the same assertions. I also assert that the returned counter is above zero after runServices. The two new rows can only come from this body, so that check holds, and it makes sure the helper's counter really counts. I use "above zero" and not "exactly one" because I do not know whether the screen's refresh fetches the list once or more than once.

Then I sharpen the test with the second refresh the old handler could not express. The test ends with "Last track" playing. In the existing arithmetic, the six rows are probably three fixed rows followed by the three entries of more.m3u: New track at 3, Listed track at 4, Last track at 5. This matches the Song-then-Live-radio order that Next and Prev show for rows 1 and 2. I swap more.m3u to just "Listed track" and "Last track". After the refresh, the list should hold five rows, with Last track moved from row 5 to row 4. Row 4 should be activated and row 3 should not, and the service should still be playing "Last track". The same rule the first half pins, that the mark follows the playing track where it moves, is checked here in the shrinking direction.

That second half also pins the swap itself. I store the first counter's value before swapping. After the second refresh, the new counter must be above zero and the old counter must still hold the stored value. If removeContext did not take effect, or the old handler still answered, the old counter would go up and the row count would stay at six.

I need to check the row numbers against the layout limit. row throws a NullPointerException for a row that does not fit in 800 pixels. The existing test already reads row(4) after the first refresh, so row 4 and row 3 are laid out, and I never read row 5 after the list shrinks. I call layOut after each refresh before reading rows, as the existing step does, so the holders are fresh.

Callers keep what they have. serveNotFound keeps its signature, its 404 with no body and its counter, and subclasses that use it see no difference unless they also call serveFile. The inline handler in the refresh test disappears. OutputStream stays imported because serveFile uses it, and no new import is needed: IOException is already imported, and the lambda types come from the existing HttpServer use.

One edge case is the path prefix. HttpServer matches contexts by prefix, so a context for "more.m3u" would also match a request for a longer name that starts with it. The screens' files have distinct names here, so that is probably harmless. I mention it in no comment, because nothing in the tests relies on it.

I keep the helper's comment short and in the file's style. It says what the server answers from now on, that calling it again for the same name swaps the body, and that the array counts requests for this body only. The comment inside the catch explains that the first call for a file has nothing to remove. This matches the way the file comments every non-obvious line.

@@ -5,8 +5,8 @@
  * and JUnit runs startServer before each test and stopServer after it. A test calls open before
  * any other helper, because open fills controller, activity and service. After any step that
  * starts a service, the tests call StartApp.runServices so the service has caught up before they
- * assert. The @Test methods here run once for every subclass, each against that screen's own
- * playlist.
+ * assert. Within a test, serveFile and serveNotFound change what the server answers. The @Test
+ * methods here run once for every subclass, each against that screen's own playlist.
  */
 package com.mivorio.dev781143.app1025427;
 
@@ -65,8 +65,8 @@
      */
     private final Class<T> type;
     /**
-     * Replaced in every test by startServer; the tests can add or swap its contexts to change what
-     * the screen downloads.
+     * Replaced in every test by startServer; the tests can add or swap its contexts, most simply
+     * through serveFile, to change what the screen downloads.
      */
     HttpServer server;
     ActivityController<T> controller;
@@ -269,7 +269,8 @@
     }
 
     /**
-     * From now on the server answers every request with 404; the array counts the requests.
+     * From now on the server answers every request with 404, except for files that serveFile gave a
+     * body; the array counts the requests.
      */
     int[] serveNotFound() {
         // The catch-all context is removed first, because HttpServer allows only one context per
@@ -288,6 +289,32 @@
     }
 
     /**
+     * From now on the server answers a request for the named file under this screen's segment with
+     * the body; calling it again for the same name swaps the body. The array counts the requests
+     * for this body only.
+     */
+    int[] serveFile(String name, String body) throws IOException {
+        String path = "/" + type.getSimpleName() + "/" + name;
+        try {
+            // HttpServer allows only one context per path, so an earlier body for the file is
+            // removed first.
+            server.removeContext(path);
+        } catch (IllegalArgumentException none) {
+            // The first body for the file: there is no context to remove yet.
+        }
+        final byte[] bytes = body.getBytes("UTF-8");
+        final int[] requests = {0};
+        server.createContext(path, exchange -> {
+            requests[0]++;
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        return requests;
+    }
+
+    /**
      * The drawable that the row's state image shows, or 0 while it is hidden.
      */
     int rowState(int index) {
@@ -391,17 +418,12 @@
         assertEquals("Listed track", service.getCurrentItem().title);
 
         // The list on the server gains a track before the one playing, and one after it
-        server.createContext("/" + type.getSimpleName() + "/more.m3u", exchange -> {
-            byte[] body = ("#EXTINF:-1,New track\nnew.wav\n#EXTINF:-1,Listed track\nlisted.wav\n"
-                    + "#EXTINF:-1,Last track\nlast.wav\n").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        int[] grown = serveFile("more.m3u", "#EXTINF:-1,New track\nnew.wav\n#EXTINF:-1,Listed track\nlisted.wav\n"
+                + "#EXTINF:-1,Last track\nlast.wav\n");
         activity.onOptionsItemSelected(optionsMenu().findItem(R.id.refresh));
         StartApp.runServices(service);
         layOut();
+        assertTrue(grown[0] > 0);
 
         // Four rows before the refresh plus two new ones make six; "Listed track" moves from row 3
         // to row 4, and the mark follows it there.
@@ -412,6 +434,21 @@
         activity.findViewById(R.id.next).performClick();
         StartApp.runServices(service);
         assertEquals("Last track", service.getCurrentItem().title);
+
+        // The list then loses the new track again, so "Last track" moves up from row 5 to row 4;
+        // the swapped body is served, and the earlier one no more.
+        int servedBefore = grown[0];
+        int[] shrunk = serveFile("more.m3u", "#EXTINF:-1,Listed track\nlisted.wav\n#EXTINF:-1,Last track\nlast.wav\n");
+        activity.onOptionsItemSelected(optionsMenu().findItem(R.id.refresh));
+        StartApp.runServices(service);
+        layOut();
+        assertTrue(shrunk[0] > 0);
+        assertEquals(servedBefore, grown[0]);
+        assertEquals(5, StartApp.rows(activity).size());
+        assertTrue(row(4).isActivated());
+        assertFalse(row(3).isActivated());
+        assertEquals("Last track", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
     }
 
     @Test
